When something fails partway through an evaluation session, the SDK reports it wrongly. If the audio recorder fails while `stop()` drains its last audio, the error is reported, but then the stop sequence carries on. It writes to the socket that was just closed, so the app receives a second `onError` and the native encoder is destroyed again.

Audio packs that fail to send are logged and then dropped. The session keeps recording and sending into a dead connection, and the failure only shows up at stop.

Each session should end with exactly one outcome. A lost audio pack should end the session at once with a network error.

Every step of a session runs on one looper. Teardown is centralised in `onError`, which closes the socket, stops and releases the recorder, closes the stream and destroys `_enc`. It then quits `_th` and calls `_cb.onError`. Quitting the looper drops every message still queued, such as the pending ENCODE or START_RESULT, so nothing queued runs after an error. What quitting cannot stop is the rest of the handler method that is already running. `onError` itself does not remember that it has run. A caller that keeps going after an error can therefore trigger the whole teardown and the callback again.

`stopInternal` is such a caller. In microphone mode it calls `encodeInternal()` twice to drain what the recorder has buffered. `encodeInternal` reports a negative `_ar.read` result through `onError(IOralEvalSDK.Error.AudioDevice, ...)` and returns, but `stopInternal` does not check for that. It goes on to a second drain pass, then to `_ar.stop()` and `_ar.release()`, which are swallowed. After that it either flushes the partial pack or sends the STOP request with `_sc.write`. The channel was closed by the first `onError`, so the write throws a ClosedChannelException. That is an IOException, so the outer catch calls `onError(IOralEvalSDK.Error.Network, ioe)`.

Take a microphone session where the last drain read returns a negative value. Today the app first receives `onError` with AudioDevice and then `onError` with Network, and `_enc.destory()` runs twice. The second pass probably fails the same way on the released recorder, which would add a third report. A double destroy of a native encoder is the worst part, because it can crash the process rather than just confuse the caller.

The second weakness is in the pack-sending branch of `encodeInternal`. When `_sc.write` throws, the catch only logs "sending audio". The code then resets `_audioPackLen` and `_pcmLenForPack`, reports the volume and returns as if nothing had happened. The next ENCODE encodes another 260 ms and fails the same way. Suppose the server drops the connection ten seconds into a recording. Today the user keeps speaking, `onVolume` keeps arriving every 260 ms, and every pack is thrown away. The loss only surfaces at `stop()`, when the STOP write fails and `onError` reports Network. In stream mode the whole remaining stream is read and encoded for nothing. A pack that never reaches the server leaves a hole in the evaluated audio. A session that lost audio cannot produce a trustworthy result, so continuing has no value.

Both problems have the same cause: the session has no notion of being finished. I add a private boolean `_finished` that is set the first time a session outcome is decided. `onError` checks it first. If it is already set, `onError` only logs the exception and returns without touching the socket, recorder, encoder, looper or callback. Otherwise it sets the flag and proceeds as before. The success path in `stopInternal` also sets it, right after closing the socket, quitting the thread and destroying the encoder. Any later stray error therefore cannot destroy the encoder a second time or report an error after `onStop`.

I considered reusing `_stop`, which already exists and appears in the `while (!_stop)` condition of `encodeInternal`. It is package-visible and volatile, which suggests it was meant to be written from outside the looper. Another class of the SDK could set it for its own reasons, and tying teardown to it would then suppress the one real report. A private flag that only the looper thread touches needs no volatility and cannot be flipped from elsewhere.

I also considered detecting the end by looking at the looper or thread. `_th.quit()` called from inside `handleMessage` does not end the thread until the current message returns, so the thread still looks alive at exactly the moment the check matters. Changing `encodeInternal` to return a success flag was the other option the code suggests. But `onError` can be reached from several depths, and the flag covers all of them with one check.

With the flag in place, `stopInternal` tests `_finished` after each of the two drain passes and returns at once if either pass ended the session. The socket is then never written after it was closed, and the recorder calls that follow are skipped because `onError` already stopped and released it. Stream mode does not run the drain passes, so nothing changes on that path.

For the send failure, the RESUME building and write loop appears twice: once in `encodeInternal` for full packs and once in `stopInternal` for the final partial pack. I move it into a small private method that builds the RESUME request from `_audioPack` and `_audioPackLen` and writes until the whole buffer is out. It then logs the same "sent N bytes of audio package" line, empties the pack and lets the IOException propagate. `stopInternal` calls it when `_audioPackLen > 0`, and an exception there already reaches its outer catch and becomes a Network error, exactly as the inline loop behaved.

In `encodeInternal` a failure of that method now leads to `onError(IOralEvalSDK.Error.Network, ioe)` and an immediate return. Volume is no longer reported for a pack that was never sent. The ENCODE message that `handleMessage` posted before encoding is dropped when `onError` quits the looper, so recording and encoding stop with the first lost pack.

Back to the dropped-connection example: the app now receives a single `onError` with Network at the first failed pack, about ten seconds in, rather than at stop. It receives no `onVolume` after it. The microphone-drain example now produces only the AudioDevice report, with one encoder destroy and no Network report after it.

A few edge cases are worth naming. The shared method also resets `_pcmLenForPack`, which the old stop-time flush left alone. That is harmless because nothing encodes after STOP. On the success path the log line now comes before `onVolume` rather than after, which nothing depends on. The START_RESULT read and the START reply read inside `stopInternal` already return right after calling `onError`, so they need no change. Running `onError` twice is now safe by construction, so those paths stay as they are. The partial pack sent at stop keeps its format: same request type, same attributes, same bytes. Nothing the server sees changes while the connection works.

The file's comments need matching. The class header should say that `onError` reports at most once per session and that a failed RESUME ends the session. The description above `encodeInternal` should say that a pack that cannot be sent ends the session with a network error. The comment on `onError` should explain that only the first call acts.

A test should pin three things. First, with the stub server closing its socket mid-session, the callback sees exactly one `onError` with Network and no `onVolume` afterwards. Second, with a recorder whose read turns negative during stop, exactly one `onError` with AudioDevice arrives, and no Network error or `onStop` follows. Third, a normal run still delivers one `onStop` with the server's result and the full audio, including the final partial pack.

@@ -4,7 +4,8 @@
  * request. Every 260 ms an ENCODE step encodes 640-byte PCM frames and sends them in RESUME packs,
  * while START_RESULT polls for the reply to START. STOP flushes the last pack, sends STOP and
  * passes the server's result to the callback; onError tears everything down and reports the error
- * instead. All steps run on one looper, so they share the socket, recorder, encoder and buffers
+ * instead, at most once per session, and a RESUME pack that cannot be sent ends the session
+ * through it. All steps run on one looper, so they share the socket, recorder, encoder and buffers
  * without locking.
  */
 package cn.gardario.oraleval.sdk;
@@ -131,6 +132,12 @@
 	
 	volatile boolean _stop = false;
 	
+	/**
+	 * Set once the session's outcome has been decided, by onError or by a successful STOP. Only the
+	 * looper thread touches it, so teardown and the callback happen once per session.
+	 */
+	private boolean _finished = false;
+	
 	public void handleMessage(Message msg) {
 		Log.i(TAG, "to process " + msg.what);
 		switch (msg.what) {
@@ -175,9 +182,14 @@
 				}
 			}
 			if (_audioData == null) {
-				// Two more passes drain PCM the recorder has buffered before it is stopped.
+				// Two more passes drain PCM the recorder has buffered before it is stopped. A pass
+				// may end the session through onError, which has already torn everything down.
 				encodeInternal();
+				if (_finished)
+					return;
 				encodeInternal();
+				if (_finished)
+					return;
 				try {
 					_ar.stop();
 				} catch (Exception e) {
@@ -195,18 +207,8 @@
 			
 			// A partial pack is sent as a final RESUME before STOP, so encoded audio is not
 			// dropped.
-			if (_audioPackLen > 0) {
-				int sent = 0;
-				Request req = new Request(Request.RESUME, new HashSet<Attribute>(), _audioPack, 0, _audioPackLen);
-				ByteBuffer toSend = ByteBuffer.wrap(req.ToBytes());
-				do {
-					sent += _sc.write(toSend);
-				} while (sent < toSend.limit());
-				
-				Log.i(TAG, "sent " + sent + " bytes of audio package");
-				
-				_audioPackLen = 0;
-			}
+			if (_audioPackLen > 0)
+				sendAudioPack();
 			
 			Request req = new Request(Request.STOP,_attrs);
 			_sc.write(ByteBuffer.wrap(req.ToBytes()));
@@ -231,6 +233,7 @@
 					}
 					_th.quit();
 					_enc.destory();
+					_finished = true;
 					break;
 
 				} catch (SocketTimeoutException ste) {
@@ -275,7 +278,8 @@
 	 * _bufCurLen keeps a partial frame across calls. Each full frame is encoded and appended to
 	 * _audioPack as a 2-byte little-endian length plus the encoded bytes, so a 40-byte output adds
 	 * 28 00 and then the 40 bytes. After 13 frames the pack is sent as RESUME, the average volume
-	 * is reported and the call returns.
+	 * is reported and the call returns; a pack that cannot be sent ends the session with a network
+	 * error.
 	 */
 	private void encodeInternal() {
 		do {
@@ -338,34 +342,50 @@
 			_pcmLenForPack += 640;
 			
 			if (_pcmLenForPack >= PACK_PCM) {
-				 int sent = 0;
 				 try {
-					 Request req = new Request(Request.RESUME, new HashSet<Attribute>(), _audioPack, 0, _audioPackLen);
-					 ByteBuffer toSend = ByteBuffer.wrap(req.ToBytes());
-					 do {
-						 sent += _sc.write(toSend);
-					 } while (sent < toSend.limit());
+					 sendAudioPack();
 				 } catch (IOException ioe) {
-					 Log.e(TAG, "sending audio", ioe);
+					 // A lost pack would leave a gap in the audio the server evaluates, so the
+					 // session ends here instead of going on without it.
+					 onError(IOralEvalSDK.Error.Network, ioe);
+					 return;
 				 }
-					
-				 _audioPackLen = 0;
-				 _pcmLenForPack = 0;
 				 // _volume sums one 0..100 value per frame, so dividing by 8320/640 = 13 gives the
 				 // pack average.
 				 _cb.onVolume(_parent, (int)(_volume/(PACK_PCM/640)));
 				 _volume = 0;
-				 
-				 Log.i(TAG, "sent " + sent + " bytes of audio package");
 				 return;
 			}		
 		} while (!_stop);
 	}
 	/**
+	 * Sends the encoded frames collected in _audioPack as one RESUME request and empties the pack.
+	 * A failed write is thrown to the caller, which ends the session with it.
+	 */
+	private void sendAudioPack() throws IOException {
+		int sent = 0;
+		Request req = new Request(Request.RESUME, new HashSet<Attribute>(), _audioPack, 0, _audioPackLen);
+		ByteBuffer toSend = ByteBuffer.wrap(req.ToBytes());
+		do {
+			sent += _sc.write(toSend);
+		} while (sent < toSend.limit());
+		
+		Log.i(TAG, "sent " + sent + " bytes of audio package");
+		
+		_audioPackLen = 0;
+		_pcmLenForPack = 0;
+	}
+	/**
 	 * Each close and stop runs in its own try, so a null or already closed resource does not halt
-	 * the rest.
+	 * the rest. Only the first call per session tears down and reports; later calls, for example
+	 * from a step that goes on after an earlier error, only log.
 	 */
 	private void onError(IOralEvalSDK.Error err, Exception e) {
+		if (_finished) {
+			Log.e(TAG, "error after the session ended", e);
+			return;
+		}
+		_finished = true;
 		Log.e(TAG, "error", e);
 		try {_sc.close();} catch (Exception ex) {}
 		try {_ar.stop();} catch (Exception ex) {}
